A diagram point's shape reports whether its text was edited since it was loaded, but that check can miss real edits. Portion formatting is reduced to one total, so changes in different portions can cancel out, and a new portion whose format was never touched adds nothing. The wording itself is never compared. Make the check report a change whenever the text, any portion's format version, or the arrangement of portions in paragraphs differs from what was loaded. A freshly loaded shape must still report no change, and everything detected today must still be detected.

The method at stake is hasChanged. It compares three live values with snapshots taken in the constructor: the version of the paragraph collection, the version of the text frame format, and a number from computeContentSignature. The first two are counters that other classes maintain. The third is worked out here, and it is where the information gets lost.

computeContentSignature walks every paragraph and every portion and adds up the portion format versions, keeping the sum within 32 bits. A sum answers only one question, whether the total moved. It cannot say which portion moved, how many portions there are, or which paragraph each one sits in. It also never looks at the characters, so the wording plays no part in the third test.

Take one paragraph with two portions whose format versions are 3 and 4. The sum is 7. Suppose the first portion is removed and the second is then reformatted three times, so that its version goes from 4 to 7. The sum is 7 again, and the third test sees nothing even though half the text is gone. With an ordered record the loaded state is a paragraph marker, 3, 4 and the live state is a paragraph marker, 7. These differ, so hasChanged returns true.

A second example needs no coincidence. One portion reads "Plan" and has format version 3. Its text becomes "Plans" while its formatting stays alone, so the format version probably stays at 3. The present third test compares 3 with 3 and finds no difference. Once the text of the frame is part of the snapshot, "Plan" is compared with "Plans" and the edit is found. An added portion whose version is 0 is a similar case: the sum does not move, but the ordered record grows by one entry.

The paragraph collection version may already catch some of these edits. I expect it to react to paragraphs being added or removed, but whether it also rises for a change inside one paragraph depends on that class and still has to be checked. I don't want the answer here to hang on that. If the counter does react, the new comparison is merely redundant for those cases, and the first two tests still run before it.

The plan is to replace the sum with a small immutable snapshot, a private nested class called TextContentSnapshot. It holds the text of the frame and a list with the format version of each portion, in order. The constructor takes one where it takes the sum today, and hasChanged takes a fresh one and asks whether the two match. The field can be final, since it is assigned once and never refreshed.

Paragraph borders need to be in the list too. Without them, portions with versions 3, 0 and 4 give the same flat list whether the split comes after the first or after the second. I put a marker of -1 ahead of each paragraph's portions. Every version is masked with 0xffffffffL before it is stored, so it lies between 0 and 4294967295 and can never equal the marker. A list of lists would do the same job with more objects and nothing gained.

I considered keeping a single number and mixing the versions with a multiplier, as an ordinary hash does. That would fit the existing long field and need less code. But it only makes collisions rarer, and a missed edit is exactly the fault I want gone. A node in a diagram usually holds little text, so storing the real values probably costs next to nothing and leaves no collisions to argue about.

Another option is to hook into the listener that the constructor installs on the text frame format and set a flag there. That listener answers to the text frame format, not to portions or characters, so it would not cover the gap by itself. It also has its own job of passing edits on to the parent diagram, and I prefer to leave that alone. Comparing state when asked keeps the check free of side effects of its own.

No edit that is detected now may slip through afterwards. The first two comparisons stay word for word. For the third, two equal lists always have equal sums, so whenever the sum differs the lists differ as well. The new result is therefore true in every case where the old one is, and additionally true in the cases the sum hides. The masking stays as it is for each version, so the treatment as unsigned 32-bit values carries over.

The opposite risk is a shape that claims to be changed straight after loading. The snapshot is taken at the same point as the sum, right after the two counters and before the listener goes in, so it describes the text as loaded. Reading the text and the versions should not alter them, though I would confirm that with a test. One consequence is worth stating: if someone edits a word and then types the old word back, the text matches again, and only a version that rose on the way will still reveal the edit. That is acceptable, because the content is then the same as what was loaded.

computeContentSignature copes with a missing text frame by returning 0, and I keep that tolerance: the snapshot treats a missing frame as empty text with no portions. In hasChanged the first comparison already reaches into the frame, so the guard matters little there, but dropping it would be a needless difference. The iterators are still released in finally blocks when they are disposable, with the inner walk moved to its own method so the nesting stays readable. The price is that each check builds a string and a list, where today it only adds numbers. It comes last in the condition, so it is skipped whenever one of the counters has already moved.

For callers, the signatures of the constructor and of hasChanged are untouched, so code such as SmartArtNodeList, which creates these binders, compiles as before. What they can notice is that hasChanged now returns true for edits it used to overlook. Whatever acts on that answer will probably do so more often, and rightly. The comments that speak of three version counters and of a sum have to follow, or they would describe something that is no longer there.

Tests should pin down the cases above. A freshly built binder reports false, also when asked twice. Changing only the characters of a portion reports true, as does adding a portion with an untouched format. Removing a portion with version 3 while another climbs from 4 to 7 reports true, which is the case that separates a list from a sum. Moving a portion from one paragraph to the next reports true. Finally, a plain format change on one portion still reports true, so the behaviour that works today is held in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one diagram point of a SmartArt model to an editable AutoShape built from it. The
  * constructor copies text, style and non-visual properties from the shared model into the shape
- * and snapshots three version counters, which hasChanged compares against later. saveModel writes
+ * and snapshots two version counters and the text content, which hasChanged compares against
+ * later. saveModel writes
  * the shape's text, geometry, fill, line, effects, 3D settings and non-visual properties back into
  * the same model object. The format copy methods move these settings between this shape and a
  * SmartArtShape, and edits to the text frame format reach the parent SmartArt through a listener
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.slides.ms.System.SingleUtils;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShapeModelBinder {
     private final AutoShape shape;
@@ -33,10 +36,10 @@
      */
     private long textFrameVersion;
     /**
-     * Sum of portion format versions from computeContentSignature, captured after loading so that
-     * the load itself does not count as a change.
-     */
-    private long portionsSignature;
+     * Text and format version of every portion, captured after loading so that the load itself does
+     * not count as a change.
+     */
+    private final TextContentSnapshot contentSnapshot;
     private boolean modified;
 
     public final TextFrame getTextFrame() {
@@ -88,12 +91,12 @@
 
     // Versions are compared as unsigned 32-bit values.
     public final boolean hasChanged() {
-        // Returns true as soon as any of the three live values differs from its snapshot; e.g. a
-        // portion whose format version goes from 3 to 4 raises the portion sum by one, so the
-        // third test fails to match.
+        // Returns true as soon as any of the three live values differs from its snapshot. The text
+        // content comes last because it walks every portion; e.g. versions 3 and 4 replaced by a
+        // single 7 are a change, although their sums are equal.
         return (((ParagraphCollection) this.shape.getTextFrameImpl().getParagraphs()).getVersion() & 0xffffffffL) != (this.paragraphsSignature & 0xffffffffL) ||
                 (((TextFrameFormat) this.shape.getTextFrameImpl().getTextFrameFormat()).getVersion() & 0xffffffffL) != (this.textFrameVersion & 0xffffffffL) ||
-                (computeContentSignature() & 0xffffffffL) != (this.portionsSignature & 0xffffffffL);
+                !this.contentSnapshot.matches(new TextContentSnapshot(this.shape.getTextFrameImpl()));
     }
 
     public ShapeModelBinder(com.belvovio.signature.internal.c.a.s.internal.markup2.DiagramPoint sharedModel, SmartArt smartArt, PresentationContext4 context) {
@@ -109,7 +112,7 @@
         // shape is edited.
         this.paragraphsSignature = ((ParagraphCollection) this.shape.getTextFrameImpl().getParagraphs()).getVersion();
         this.textFrameVersion = ((TextFrameFormat) this.shape.getTextFrameImpl().getTextFrameFormat()).getVersion();
-        this.portionsSignature = computeContentSignature();
+        this.contentSnapshot = new TextContentSnapshot(this.shape.getTextFrameImpl());
         // The listener is installed only after loading, so the changes made while loading the text
         // never reach onTextFrameChanged.
         this.shape.getTextFrameImpl().getTextFrameFormatImpl().changeListener = new TextFrameFormat.ParentPropertiesListener() {
@@ -398,26 +401,43 @@
         dest.setHyperlinkMouseOver(src.getHyperlinkMouseOver());
     }
 
-    // Sums the portion format versions as an unsigned 32-bit value.
-    private long computeContentSignature() {
-        long signature = 0L;
-        if (this.shape.getTextFrameImpl() != null) {
-            Iterator iterator = this.shape.getTextFrameImpl().getParagraphs().iterator();
+    /**
+     * Text and portion format versions of a text frame at one moment. The versions are kept in
+     * order and split by paragraph, so changes in different portions cannot cancel each other out.
+     */
+    private static final class TextContentSnapshot {
+        /**
+         * Stored ahead of each paragraph's portions. Masked versions are never negative, so it
+         * cannot be mistaken for one.
+         */
+        private static final long PARAGRAPH_START = -1L;
+        private final String text;
+        private final List<Long> portionVersions = new ArrayList<Long>();
+
+        TextContentSnapshot(TextFrame textFrame) {
+            // A missing text frame counts as empty text without portions.
+            this.text = textFrame != null ? textFrame.getText() : StringHelper.Empty;
+            if (textFrame != null) {
+                Iterator iterator = textFrame.getParagraphs().iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        this.portionVersions.add(PARAGRAPH_START);
+                        addPortionVersions((IParagraph) iterator.next());
+                    }
+                } finally {
+                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                        ((IDisposable) iterator).dispose();
+                    }
+                }
+            }
+        }
+
+        // Each version is stored as an unsigned 32-bit value.
+        private void addPortionVersions(IParagraph paragraph) {
+            Iterator iterator = paragraph.getPortions().iterator();
             try {
                 while (iterator.hasNext()) {
-                    Iterator iterator2 = ((IParagraph) iterator.next()).getPortions().iterator();
-                    try {
-                        while (iterator2.hasNext()) {
-                            // Masking each step keeps the sum in the range 0 to 2^32 - 1, e.g.
-                            // 0xFFFFFFFF + 2 wraps to 1.
-                            signature = (signature & 0xffffffffL) + (((Portion) iterator2.next()).getPortionFormatImpl().getVersion() & 0xffffffffL)
-                                    & 0xffffffffL;
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(iterator2, IDisposable.class)) {
-                            ((IDisposable) iterator2).dispose();
-                        }
-                    }
+                    this.portionVersions.add(((Portion) iterator.next()).getPortionFormatImpl().getVersion() & 0xffffffffL);
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -425,7 +445,11 @@
                 }
             }
         }
-        return signature;
+
+        boolean matches(TextContentSnapshot other) {
+            return StringHelper.equals(this.text, other.text) &&
+                    this.portionVersions.equals(other.portionVersions);
+        }
     }
 
     /**
